The sugar chart copes badly with dimensions it cannot use. An interval of zero or less is accepted silently and only causes trouble later, when the view is measured or drawn, far from the caller that set it. A view too narrow for its plot or its day labels can crash while drawing, and points squeezed onto the same pixel column break the curve.

Reject a non-positive interval at the call, with a message giving the value, and keep the previous one. When there is no room, leave out the curve or the day labels and log a warning. Charts with enough room must look as they do now.

The chart has three places where a dimension goes into arithmetic that only works for sensible values, and none of them says anything useful when the value is not sensible. The first is interval. The comment on the field already states that onMeasure divides by it as an int and that it must stay above zero, but setInterval just stores whatever it receives. The rule exists as prose, with nothing behind it.

Take setInterval(0). Today the call returns normally, and the integer division that the field comment describes throws an ArithmeticException during the next measure pass, with a stack trace made of framework layout calls. The code that passed the zero is not in it. A value of -4 is worse in a way, because division succeeds and yields a negative step. With the check in place both calls throw an IllegalArgumentException immediately, reading "interval must be greater than 0, but was 0" or "but was -4", and the field keeps its earlier value because the check comes before the assignment.

I prefer throwing to clamping to 1. A clamped value would make getInterval disagree with what was set and would hide a mistake in the calling code. The cost is that a caller who sets zero temporarily and corrects it before layout now fails, where that used to pass unnoticed. I accept that, since the field comment already rules the value out, but it belongs in the method's documentation. Every value from 1 upwards is stored exactly as before, and the setter still does not request a layout.

The second place is the curve in onDraw. The only condition for calling drawCurve is that there is more than one data value. The right edge passed in is viewWidth minus 10dp and the left edge is the width of the limit label column, and nothing compares the two. At two pixels per dp, with a label column of 100px and a view of 110px, right is 90 and the plot is -10px wide. From there drawCurve probably collects no points at all and then fails when it asks for the first one.

This is not a programming error in the same sense as a zero interval. A parent can offer any width, for instance in a split screen, and an exception in onDraw takes the whole screen down. So here the right response is to skip the curve and write a warning with the plot and view widths. I do the comparison in onDraw rather than inside drawCurve because both edges are already known there and drawCurve can then rely on a positive width. A plot of exactly zero width is skipped too, as every point would land on the same x.

The day labels need their own check, because they need more room than the curve. Their gap is what remains after the label column and 60dp, divided by four. With the same density and column and a 200px view, that is (200 - 100 - 120) / 4, or -5, while the curve still has 80px to use. If the chart has been scrolled to -450, startPoint becomes 450 / -5, which is -90, and a negative index into bottomData is bound to throw. With the guard, the method logs the gap and returns before startPoint is computed.

One visible difference follows. At scroll offset zero a negative gap gives a startPoint of 0, so today the labels are probably drawn crowded and in reverse order instead of crashing. Those labels disappear as well. I think an unreadable, backwards axis is not worth preserving, and distinguishing it from the crashing case would make the rule depend on scroll position.

The third place is the slope in buildControlPoints, which divides by next.x - pre.x. When a large interval packs the points tightly, whole-pixel positions can coincide. For neighbours at (400, 200) and (400, 300) around a point at (400, 247), k is Infinity, b is minus Infinity, and both control y values come out as NaN, which ends up in the path. Using a slope of 0 when the distance is zero makes b equal 247, so both controls sit at (400, 247) and the curve stays finite. For any other distance the formula is unchanged.

I considered an upper limit on interval instead, but the point where pixels coincide depends on the view width, which the setter may not know yet. Handling the zero distance where it is divided by is exact and needs no arbitrary number. The warnings use Log.w with the existing TAG. They repeat on each draw of a too-narrow view, which I find tolerable for a state that should be rare.

A test should pin down that setInterval(0) and setInterval(-4) throw with the value in the message and that getInterval still returns the earlier value, and that setInterval(1) is accepted. Drawing at 110px and 200px under the assumptions above, the latter with a non-zero scroll offset, should complete without an exception. A further case with a very large interval should complete too, and a chart of ordinary width should render the same as before.

@@ -66,7 +66,8 @@
     private int scrollOffset;//画横坐标偏移量
     /**
      * onMeasure divides viewWidth by it as an int and drawCurve divides the plot width by it, so
-     * it must stay above zero.
+     * it must stay above zero. setInterval rejects anything lower than 1, so neither of them has
+     * to check it again.
      */
     private int interval = 4;//横坐标间隔个数
     private boolean loadMore = true; // 是否加载下一页 true===加载 ，false====不需要加载
@@ -211,7 +212,11 @@
                 // Interior controls lie on the line through cur parallel to pre-to-next, which
                 // keeps the curve smooth at cur. Each lies tension of the x gap toward its
                 // neighbour.
-                float k = (next.y - pre.y) / (next.x - pre.x);
+                // Points sit on whole pixels, so tightly packed neighbours can share one x. There
+                // is no slope to follow then, and dividing by zero would put NaN into the path. A
+                // flat tangent keeps both controls at cur's own y.
+                float distance = next.x - pre.x;
+                float k = distance == 0f ? 0f : (next.y - pre.y) / distance;
                 float b = cur.y - k * cur.x;
                 float x2 = cur.x - (cur.x - pre.x) * tension;
                 controlPoints.add(new PointF(x2, k * x2 + b));
@@ -324,9 +329,16 @@
         canvas.drawLine(viewWidth - DensityUtils.dp2px(10f), top0Y, left, top0Y, gridPaint);
         canvas.drawLine(viewWidth - DensityUtils.dp2px(10f), bottom280Y, left, bottom280Y, gridPaint);
         //绘制曲线
-        if (curveData.size() > 1) {
-            // The curve spans from 10dp inside the right edge to the label column.
-            drawCurve(canvas, viewWidth - DensityUtils.dp2px(10f), left, top0Y, bottom280Y, scrollOffset);
+        // The curve spans from 10dp inside the right edge to the label column.
+        float right = viewWidth - DensityUtils.dp2px(10f);
+        if (right <= left) {
+            // The parent may offer less width than the label column needs. drawCurve relies on a
+            // positive plot width to get its points, so leave the curve out instead of failing
+            // in the middle of a draw.
+            Log.w(TAG, "onDraw: curve skipped, plot width = " + (right - left)
+                    + "px, view width = " + viewWidth + "px");
+        } else if (curveData.size() > 1) {
+            drawCurve(canvas, right, left, top0Y, bottom280Y, scrollOffset);
         }
         //绘制横坐标文字
         drawBottomLabels(canvas, left);
@@ -349,6 +361,14 @@
         // The space between the label column and 60dp from the right is split into four gaps for
         // five labels.
         float gap = (viewWidth - left - DensityUtils.dp2px(60f)) / ((5 - 1f));//分成4份
+        if (gap <= 0) {
+            // The labels need more room than the curve, so this can happen while the curve still
+            // fits. A negative gap would make startPoint negative once the chart is scrolled, and
+            // bottomData has no such index.
+            Log.w(TAG, "drawBottomLabels: labels skipped, gap = " + gap
+                    + "px, view width = " + viewWidth + "px");
+            return;
+        }
         // Index of the first label shown. With gap 200 and scrollOffset -450 it is 2, so labels 2
         // to 6 are drawn, stopping at the end of bottomData.
         int startPoint = (int) (Math.abs(scrollOffset) / gap);
@@ -492,8 +512,15 @@
     /**
      * onMeasure and drawCurve read this value, so a change shows only after the next measure and
      * draw.
+     *
+     * @param interval number of gaps the width is divided into, 1 or more
+     * @throws IllegalArgumentException if interval is 0 or negative; the previous value is kept
      */
     public void setInterval(int interval) {
+        // Fail at the call that supplies the bad value, not later inside a measure or draw pass.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0, but was " + interval);
+        }
         this.interval = interval;
     }
 
